When a list of users is looked up, the rule for an id with no cached data (answer with a stand-in entry carrying the id and the failure text) is written out twice, once for employee results and once for profile results. The two copies can drift apart, so the same missing user could look different depending on the lookup. Keep that rule in one place, with no change to delivered results.

Both list handlers finish by walking `uids` and adding one entry per id to `models`. Each loop body asks `profileCache` whether the id is present, asks it again to fetch the model, and otherwise builds a `UserBaseInfoModel` called `temp` with the id and the text of `dt_space_get_user_info_failed` as its alias. Apart from the loop variable, `id` in one and `uid` in the other, the two bodies are identical. The comment above the second loop even says it follows the same placeholder rule as `handleEmployeeInfos`, so the code relies on a sentence to keep the copies in step. If someone gives the placeholder another field in one loop only, the two paths start answering differently for the same missing user.

I want a private method that takes one uid and returns either the cached model or a fresh placeholder. I prefer that to one that builds the whole list, because both loops add to a `models` list that already exists by then, and the loops themselves are trivial. Keeping them in place also leaves the ordering visible where the comments describe it. The method looks the uid up once and keeps the reference, so the check and the returned value come from the same read. That is tidier than two reads, though I don't claim it makes the cache safe to share between threads.

Two details have to survive. The placeholder must not go into `profileCache`: today `temp` is only added to `models`, and storing it would make a failed lookup pass for cached data from then on. The comment on the new method should say so, since caching it there would be an easy mistake. The failure text must also still be read through `getString` when the placeholder is built. The class has a `userInfoFailedText` constant holding what is probably the same string, but it is a static value, so it could go stale after a language change. Switching to it would be a behaviour change slipped into a cleanup.

Take `uids` of [1, 2, 3] with models cached for 1 and 3 only. The present lines give the cached model for 1, a new model with uid 2 and the failure text as alias, then the cached model for 3. With the shared method each loop adds the same three entries in the same order, and 1 and 3 are still the very instances held in the cache. With [2, 2] and nothing cached, both versions add two separate placeholder objects, because nothing is remembered between calls.

Callers should notice nothing. The statistics screens call `clearCache` and the single-user `getUserBaseInfo`, whose signatures stay as they are. A test should run the [1, 2, 3] case through both list paths and compare uid, alias and order, and also check that the cache still has no entry for 2 afterwards.

@@ -409,15 +409,7 @@
         // placeholder whose alias is the failure text. Example: uids [1,2,3] with records for 1
         // and 3 only, and nothing cached for 2, gives [model1, placeholder2, model3].
         for (long id : uids) {
-            if (profileCache.get(id) != null) {
-                models.add(profileCache.get(id));
-            } else {
-                UserBaseInfoModel temp = new UserBaseInfoModel();
-                temp.uid = id;
-                temp.alias = DingtalkBase.getInstance().getApplication().getString(
-                        R.string.dt_space_get_user_info_failed);
-                models.add(temp);
-            }
+            models.add(getCachedOrPlaceholder(id));
         }
         if (models.size() > 0) {
             postData(models, listener);
@@ -433,6 +425,26 @@
                     StringUtils.getAppendString("doWhenGetUsersEmployInfoResult failed : ", code,
                             reason));
         }
+    }
+
+    /**
+     * 按uid取缓存中的用户信息，缓存没有时返回占位对象
+     *
+     * The placeholder carries only the uid and the failure text as its alias. It is never put
+     * into profileCache, so a failed lookup does not pass for cached data later.
+     *
+     * @param uid 用户原生id
+     * @return 缓存中的用户对象或占位对象
+     */
+    private UserBaseInfoModel getCachedOrPlaceholder(long uid) {
+        UserBaseInfoModel model = profileCache.get(uid);
+        if (model == null) {
+            model = new UserBaseInfoModel();
+            model.uid = uid;
+            model.alias = DingtalkBase.getInstance().getApplication().getString(
+                    R.string.dt_space_get_user_info_failed);
+        }
+        return model;
     }
 
     /**
@@ -483,15 +495,7 @@
         // Uses the same per-uid ordering and placeholder rule as handleEmployeeInfos; the list
         // built here is delivered only when corpId is 0 or less.
         for (long uid : uids) {
-            if (profileCache.get(uid) != null) {
-                models.add(profileCache.get(uid));
-            } else {
-                UserBaseInfoModel temp = new UserBaseInfoModel();
-                temp.uid = uid;
-                temp.alias = DingtalkBase.getInstance().getApplication().getString(
-                        R.string.dt_space_get_user_info_failed);
-                models.add(temp);
-            }
+            models.add(getCachedOrPlaceholder(uid));
         }
 
         // 按照corpId来完善员工信息
